The refresh step that builds the main screen's configuration does everything in one long coroutine body. The rule for which profile id the running connection uses is buried inline, and it reads the active profile id a second time, so the two ids in one result can come from different reads if the setting changes in between. There is also a leftover read of the service limits that nothing uses. Please restructure the loading so the connection-profile rule and the pending-reconnect check are each stated and documented in one place. Both profile ids should come from a single read, and the results must otherwise stay exactly as they are today.

Today invokeSuspend does all the work inline. It rethrows a failed result, reads the VPN status from the activity, then the profile list, then `settings.activeProfileId()`. Next an if/else on `status.active` picks the connection profile id. If the VPN is active and either `ProxyVpnService.fallbackActive` or the "failover_active" preference is set, it calls `settings.activeProfileId()` again. If the VPN is active with neither set, it calls `settings.connectionProfileId()`. If the VPN is not active, it calls `settings.activeProfileId()` again. Last it checks whether "pending_reconnect" holds a string and loads the global settings.

I see three weaknesses. The main one is that the profile-selection rule, which is the real decision this class makes, has no name and can only be read by tracing nested branches. The comments above it explain what the branches do, but they are not a statement a test can target. The second is the repeated `activeProfileId()` call. In two of the three branches the result's `activeProfileId` and `connectionProfileId` are meant to be the same value, yet they come from two separate reads. If the setting is written between those reads, the result says the connection uses a profile that differs from the reported active one, and that is exactly the case the rule means to rule out. The third is `long[] limits = ProxyVpnService.limits;`, a local that is assigned and never used.

I plan to pull the rule into a private `resolveConnectionProfileId(StatusState, String)`. It takes the already-read active id and returns it when the VPN is not active or when failover is engaged, and otherwise returns `settings.connectionProfileId()`. The failover test becomes `isFailoverEngaged()`, which keeps the original `||`. The preference is therefore still read only when `fallbackActive` is false, and only on the active path, because the `!status.active` check short-circuits first. The pending-reconnect test becomes `hasPendingReconnect()`. The two preference keys become private constants, so each key is spelled once next to the fields. invokeSuspend shrinks to the sequence of reads plus the constructor call, and it keeps the same order of reads as before.

I could also have turned the rule into a static function of plain booleans and two strings. That would force `connectionProfileId()` and the preference to be read up front on every refresh, and both are read lazily today. Keeping the helpers on the instance keeps exactly the present call pattern, apart from the duplicate `activeProfileId()`. I do not change `RefreshedMainConfig` or its argument order. The only caller builds this loader with an activity, the repository and a null continuation and hands it to `withContext`. Neither the constructor nor `invoke` changes, so that call keeps working and receives the same kind of result.

Edge cases. Pending reconnect is still true for any stored string, including an empty one, because the helper keeps the `!= null` test against the null default unchanged. I do not tighten that, since doing so would change results. If `connectionProfileId()` returns null while active and not in failover, null still passes through as before. Dropping the `limits` read removes only a static field load whose value was discarded. The class is already touched on the same path through `fallbackActive`, so nothing observable depends on that read.

Some examples. Take an active VPN with `fallbackActive` false and "failover_active" true. At present `activeProfileId()` runs twice, and if it returns "a" then "b", the result holds "a" as active and "b" as connection. With the new lines it runs once, and both fields are "a". Now take an inactive VPN whose stored active id is "home". Before and after, both fields are "home", `connectionProfileId()` is never called and the failover preference is never read.

Take an active VPN with both failover signals off and a connection id of "work". The result holds the active id and "work", the same as today. If "pending_reconnect" holds "", then `pendingReconnect` is true both before and after.

The class header comment now has to mention that the active id is read once and that the rule lives in its own method. The comments that described the branches move onto the new helpers and still say the same thing, including the example of `fallbackActive` false with the preference true. The comment on the pending-reconnect check moves onto `hasPendingReconnect()` unchanged in meaning.

A test should use a fake `Dispatcher` whose `activeProfileId()` returns a different value on each call, and check that both ids in the result are equal whenever the VPN is inactive or failover is engaged. It should check that `connectionProfileId()` is consulted only when the VPN is active with neither signal set. It should check that the failover preference is not read while `fallbackActive` is true. Finally, it should check that an empty "pending_reconnect" string still yields true and a missing key yields false.

@@ -3,6 +3,8 @@
  * from the activity, the profile list, the active profile id, the profile id for the connection, a
  * pending-reconnect flag and the global settings. invoke makes a fresh instance through create and
  * runs invokeSuspend at once, which has no suspension point, so the result is returned directly.
+ * The active profile id is read once per refresh, so both profile ids in the result come from the
+ * same read; the rule that picks the connection's profile id lives in its own method.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public final Activity activity;
     public final Dispatcher settings;
 
+    // Preference keys consulted while refreshing.
+    private static final String KEY_FAILOVER_ACTIVE = "failover_active";
+    private static final String KEY_PENDING_RECONNECT = "pending_reconnect";
+
     public VpnStateLoader(Activity activity, Dispatcher settings, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -50,31 +56,34 @@
         ResultKt.throwOnFailure(result);
         StatusState status = IntentUtils.getVpnStatus(activity);
         List profiles = settings.profiles();
+        // Read once so both profile ids in the result come from the same read.
         String activeProfileId = settings.activeProfileId();
-
-        String connectionProfileId;
-        // While the VPN is active, settings.connectionProfileId() is used only when neither
-        // ProxyVpnService.fallbackActive nor the "failover_active" preference is set. Otherwise
-        // the active profile id is used. For example, active with fallbackActive false and the
-        // preference true gives activeProfileId().
-        if (status.active) {
-            long[] limits = ProxyVpnService.limits;
-            if (ProxyVpnService.fallbackActive || settings.prefs.getBoolean("failover_active", false)) {
-                connectionProfileId = settings.activeProfileId();
-            } else {
-                connectionProfileId = settings.connectionProfileId();
-            }
-        } else {
-            // When the VPN is not active, both profile ids in the result come from
-            // activeProfileId().
-            connectionProfileId = settings.activeProfileId();
-        }
-
-        // True whenever the "pending_reconnect" key holds a string. Only a missing key, read as
-        // the null default, gives false.
-        boolean pendingReconnect = settings.prefs.getString("pending_reconnect", null) != null;
+        String connectionProfileId = resolveConnectionProfileId(status, activeProfileId);
+        boolean pendingReconnect = hasPendingReconnect();
         GlobalConnectionSettings globalSettings = settings.loadSettings();
 
         return new RefreshedMainConfig(status, profiles, activeProfileId, connectionProfileId, pendingReconnect, globalSettings);
     }
+
+    // While the VPN is active, settings.connectionProfileId() is used only when failover is not
+    // engaged. Otherwise, and whenever the VPN is not active, the given active profile id is used.
+    // For example, active with fallbackActive false and the preference true gives activeProfileId.
+    private String resolveConnectionProfileId(StatusState status, String activeProfileId) {
+        if (!status.active || isFailoverEngaged()) {
+            return activeProfileId;
+        }
+        return settings.connectionProfileId();
+    }
+
+    // Failover is engaged when ProxyVpnService.fallbackActive or the "failover_active" preference
+    // is set. The preference is read only when fallbackActive is false.
+    private boolean isFailoverEngaged() {
+        return ProxyVpnService.fallbackActive || settings.prefs.getBoolean(KEY_FAILOVER_ACTIVE, false);
+    }
+
+    // True whenever the "pending_reconnect" key holds a string. Only a missing key, read as
+    // the null default, gives false.
+    private boolean hasPendingReconnect() {
+        return settings.prefs.getString(KEY_PENDING_RECONNECT, null) != null;
+    }
 }
